The two tests for the installer's device list, one for refresh and load-more and one for searching after load-more, each spell out the same preparation: the 35 extra devices, the installer login, the screen for company 103 and the wait for the first page. That preparation should be stated only once, so the tests cannot drift apart and each shows just what it checks. Every existing check must stay.

Both `installedDevicesPageRefreshAndLoadMore` and `installedDevicesSearchAfterLoadMoreReplacesTheList` begin with the same steps. They call `install35()`, log in as `installer`, launch `InstallDeviceActivity` with `companyid` set to `103`, take `mDataBind` from the screen and wait until the adapter holds 30 rows. Only the first test explains why the number is 30. In the second test, the same 30 stands without a comment. A change to the page size, the company or the way the screen is opened therefore has to be made twice, and a reader has to compare the two openings to learn that they are identical.

I will move these steps into a private function, `openInstalledDevices()`, placed directly above the first of the two tests. It returns the `InstallDeviceActivity` once the first page is there, and each test takes `mDataBind` from the result and keeps it as `b`. Returning the activity lets me write the return type with a class the tests already name, so no new import is needed. The explanation of the page size moves into the function's comment, next to the wait that depends on it.

I considered going further, because both tests also call `pullUp(b.listRefresh)` and wait for 35 rows straight afterwards. I leave that in the tests. Load-more is part of what each of them exercises, as their names say, and the first test asserts the header text between the first page and the load-more. Taking the second page into the shared function would either move that assertion out of the test or make it run after the load-more, which is a different check. Moving the steps into a setup method that runs before every test would also be wrong, since the 35 devices matter only to these two tests.

The order of events has to stay exactly as it is. The devices must be added before the screen is launched, or the first request could miss them, and the wait must finish before anything reads the header or pulls the list. With `companyid` `103` and 35 devices, the first test today waits for 30 rows, asserts `安装单位(35)`, pulls up and waits for 35 rows. With the shared function it waits for the same 30 rows inside the call and then goes through the same assertion and the same load-more. The second test likewise reaches its `pullUp` with 30 rows loaded and types `设备1` only after 35 are there.

If the first page came back with 20 rows instead, the wait labelled `first page` would still be the one that is not met, in both tests. The only difference is that the failure then passes through the shared function, with the calling test one frame further up the stack trace. No new test is needed, because the two existing ones exercise the shared function completely and keep all their assertions.

@@ -154,16 +154,23 @@
         assertEquals("102", opened.getStringExtra("companyid"))
     }
 
-    @Test
-    fun installedDevicesPageRefreshAndLoadMore() {
+    /**
+     * Adds the 35 devices, opens the device list of company 103 as the installer and waits for its
+     * first page. A page holds 30 items, so the 35 devices give one full page and then 5 more on
+     * load-more.
+     */
+    private fun openInstalledDevices(): InstallDeviceActivity {
         install35()
         login("installer")
         val screen = launch(InstallDeviceActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), InstallDeviceActivity::class.java).putExtra("companyid", "103"))
-        val b = screen.mDataBind
-        // A page holds 30 items, so the 35 devices of company 103 give one full page and then 5
-        // more on load-more.
-        waitFor("first page") { rows(b.listRecyclerView).size == 30 }
+        waitFor("first page") { rows(screen.mDataBind.listRecyclerView).size == 30 }
+        return screen
+    }
+
+    @Test
+    fun installedDevicesPageRefreshAndLoadMore() {
+        val b = openInstalledDevices().mDataBind
         assertEquals("安装单位(35)", b.count.text.toString())
         pullUp(b.listRefresh)
         waitFor("second page") { rows(b.listRecyclerView).size == 35 }
@@ -178,12 +185,7 @@
 
     @Test
     fun installedDevicesSearchAfterLoadMoreReplacesTheList() {
-        install35()
-        login("installer")
-        val screen = launch(InstallDeviceActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), InstallDeviceActivity::class.java).putExtra("companyid", "103"))
-        val b = screen.mDataBind
-        waitFor("first page") { rows(b.listRecyclerView).size == 30 }
+        val b = openInstalledDevices().mDataBind
         pullUp(b.listRefresh)
         waitFor("second page") { rows(b.listRecyclerView).size == 35 }
         b.etDeviceInfo.setText("设备1")
